The keyframe grid in the animation editor only half works. When a clip that already holds keyframes is opened, every cell starts white, so existing keys are invisible until the slider happens to pass over them. The starting cursor cell is not highlighted either. The cells themselves do nothing when clicked, so reaching a given bone and frame takes a bone button and then a slider drag. Deleting a key on a cell that a nudge turned orange leaves it orange.

The grid should show the clip's keys as soon as it appears. Clicking a cell should jump straight to that bone and frame, and the grid should stay in step after deletes and pastes.

Today the editor keeps its cursor in two fields, selectedBone and selectedFrame. Two places move it: the BoneButton listener and the slider's change listener. Each repeats the same recoloring. If clip.getKeyFrame(selectedBone, selectedFrame) is non-null, the cell being left turns orange, otherwise white. The cursor then moves and the new cell is painted blue. The grid is built at the end of show with every panel set to Color.WHITE, and nothing colors it from the clip until the cursor leaves a cell.

That causes the visible gaps. A clip that arrives with keyframes, for example one loaded for editing, shows an all-white grid. The cursor starts at rig.get(0) and frame 0, but cell [0][0] is white too, because the blue highlight is only painted inside the two listeners. Cells get their true color only when the cursor has visited them and left.

Take a clip of 25 frames with a keyframe for the first bone at frame 10. Under the present lines, show leaves kfs[0][10] white and kfs[0][0] white. After the slider is dragged to 10, kfs[0][10] turns blue. It becomes orange only once the slider moves away again. Under the new lines, the grid opens with kfs[0][10] orange and kfs[0][0] blue.

The second gap is that the cells are plain JPanels with no listener, even though the grid is the most natural thing to click. Moving from bone 0 at frame 3 to the third bone at frame 7 needs a bone button press and a slider drag today. I want a press on kfs[2][7] to do both. The cell at [0][3] should get its clip color back, the cursor should become rig.get(2) and 7, the label should read 7, and the slider should sit at 7.

Rather than add a third copy of the recolor-then-move code, I am pulling it into one place. A private select(bone, frame) records the old cursor, stores the new one, and recolors both cells. It then writes the frame into the label and moves the slider if its value differs. The recoloring goes into a refreshCell(bone, frame) helper, which paints blue for the cursor, orange where clip.getKeyFrame finds a key, and white otherwise. A refreshGrid helper runs refreshCell over every bone and frame. show calls it once the grid is filled, which covers the opening state.

The BoneButton listener becomes select(b, selectedFrame), and the slider listener becomes select(selectedBone, slider.getValue()). In both cases the old cell is still colored from the clip and the new one painted blue, exactly as now. Only the code path is shared.

Because select has to reach the label and the slider, frameLabel and slider must become fields instead of locals in show. The lambda in the play thread and the slider listener refer to them by those same names. They simply resolve to the fields, and the playback loop keeps calling slider.setValue and frameLabel.setText as before.

Routing the slider through select creates a loop that I have to close. When a cell click calls select, selectedFrame is updated first, and slider.setValue then fires the change listener. That listener calls select(selectedBone, slider.getValue()) with the cursor that is already stored. The old and new cells are the same, so both refreshes paint it blue. The slider's value now equals selectedFrame, so select does not call setValue again and the recursion stops after one step.

When the user drags the slider, the listener still sees the old selectedFrame when its System.out.println runs, as now. I am keeping that print unchanged. On the click path it prints the new frame's key instead, which only affects the debug output.

I considered painting the cursor cell orange whenever it is keyed, which would merge "selected" and "keyed" into one color. I am keeping the existing convention: the cursor is blue wherever it lands, as the slider listener does today. The nudge buttons' own behaviour also stays untouched; they mark the cell orange after writing a key, and their comment says so. Paste now follows the same rule, since it also writes a key at the cursor, so it marks the cell orange.

Delete removes a key, so a cell that a nudge or paste had turned orange would otherwise keep lying. After removeKeyframe I call refreshCell for the cursor, which paints it blue because it is the selected cell. On leaving, it then turns white, as the clip now says. Copy changes nothing in the clip and needs no recolor.

refreshCell has to guard its indices. rig.indexOf returns -1 for a bone outside the rig, and select only has kfs cells to paint after show has filled them. So it returns early for a negative row, a frame outside 0 to clip.frames - 1, or a null panel. It decides whether a cell is the cursor by comparing the row with rig.indexOf(selectedBone), the same lookup the old listeners used to find their cell, so a bone that equals another by equals behaves as before.

For the click handling I use MouseAdapter with mousePressed, which needs java.awt.event.MouseAdapter and java.awt.event.MouseEvent imported. Each panel's listener captures its own bone and frame in final locals, so the loop variables are not shared. mousePressed rather than mouseClicked keeps the response prompt even when the mouse shifts slightly during the click.

The class header comment currently says only the bone buttons and the slider move the cursor, so it needs updating to mention cell clicks and the initial coloring. The comment on kfs remains correct.

A test should pin down several things. A clip with keys shows orange cells and a blue [0][0] right after show. Pressing a cell leaves the selected bone and frame on that cell, and the slider value and label text match it. A drag that leaves a keyed cell turns it orange, and one that leaves an empty cell turns it white. Deleting a key at the cursor and then moving away leaves that cell white. It should also confirm that selecting a cell does not re-enter select more than once through the slider.

@@ -3,9 +3,10 @@
  * prepares the window; show builds the sidebar (bone buttons, translate and rotate nudges, copy,
  * paste, delete, increment, save and play) and a grid of cells with one row per bone and one
  * column per frame. The fields selectedBone and selectedFrame are the shared cursor: every control
- * reads them, while the bone buttons and the slider move them and recolor cells blue for the
- * cursor, orange where the clip holds a keyframe and white otherwise. Edits are written straight
- * into the clip.
+ * reads them, while the bone buttons, the slider and presses on a grid cell move them through
+ * select, which recolors cells blue for the cursor, orange where the clip holds a keyframe and
+ * white otherwise. The grid is colored from the clip when it is shown, so keyframes already in the
+ * clip are visible at once. Edits are written straight into the clip.
  */
 package com.zaltabex.gunmod.client.model.animation.editor2;
 
@@ -20,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -60,6 +63,16 @@
 	 * Scale for each nudge, parsed on every press; text that is not a number counts as 1.
 	 */
 	private JTextField increment;
+	
+	/**
+	 * Frame slider; kept as a field so select can move it when the cursor changes elsewhere.
+	 */
+	private JSlider slider;
+	
+	/**
+	 * Shows the selected frame number; updated by select and by playback.
+	 */
+	private JLabel frameLabel;
 	
 	public AnimWindow(AnimClip clip, List<IBone> rig) {
 		this.clip = clip;
@@ -94,7 +107,7 @@
 		// Three rows and ceil(n/3) columns, for example 7 bones give 3 rows by 3 columns.
 		JPanel bonePanel = new JPanel(new GridLayout(3, (rig.size() / 3) + (rig.size() % 3 == 0 ? 0 : 1)));
 		
-		JLabel frameLabel = new JLabel();
+		frameLabel = new JLabel();
 		frameLabel.setText(selectedFrame + "");
 		
 		for (IBone bn : rig) {
@@ -111,15 +124,9 @@
 						
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							// Restores the cell being left to orange or white before moving the
-							// blue highlight to the new bone at the same frame.
-							if(clip.getKeyFrame(selectedBone, selectedFrame) != null) {
-								kfs[rig.indexOf(selectedBone)][selectedFrame].setBackground(Color.ORANGE);
-							}else {
-								kfs[rig.indexOf(selectedBone)][selectedFrame].setBackground(Color.WHITE);
-							}
-							selectedBone = b;
-							kfs[rig.indexOf(selectedBone)][selectedFrame].setBackground(Color.BLUE);
+							// Moves the cursor to this bone at the same frame; select restores the
+							// cell being left from the clip and paints the new one blue.
+							select(b, selectedFrame);
 						}
 					});
 				}
@@ -197,6 +204,8 @@
 				Keyframe fr = clipBoard.copy();
 				fr.frame = selectedFrame;
 				clip.addKeyFrame(selectedBone.getName(), fr);
+				// Marks the cell as keyed, as the nudge buttons do.
+				kfs[rig.indexOf(selectedBone)][selectedFrame].setBackground(Color.ORANGE);
 			}
 		});
 		delete.addActionListener(new ActionListener() {
@@ -204,6 +213,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// The value returned by removeKeyframe replaces the clipboard.
 				clipBoard = clip.removeKeyframe(selectedBone, selectedFrame);
+				// Clears a keyed mark left on the cursor cell, which shows blue again.
+				refreshCell(selectedBone, selectedFrame);
 			}
 		});
 		
@@ -222,21 +233,15 @@
 		
 		
 		// Range 0 to frames-1 matches the column indexes of kfs.
-		JSlider slider = new JSlider(0, clip.frames - 1, 0);
+		slider = new JSlider(0, clip.frames - 1, 0);
 		slider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				System.out.println(clip.getKeyFrame(selectedBone, selectedFrame));
-				// Runs while selectedFrame still holds the old frame, so the cell being left is
-				// recolored before the new value is read.
-				if(clip.getKeyFrame(selectedBone, selectedFrame) != null) {
-					kfs[rig.indexOf(selectedBone)][selectedFrame].setBackground(Color.ORANGE);
-				}else {
-					kfs[rig.indexOf(selectedBone)][selectedFrame].setBackground(Color.WHITE);
-				}
-				selectedFrame = slider.getValue();
-				frameLabel.setText(selectedFrame + "");
-				kfs[rig.indexOf(selectedBone)][selectedFrame].setBackground(Color.BLUE);
+				// select recolors the cell being left from the clip before moving the cursor to
+				// the slider's frame; when select itself moved the slider, the cursor is already
+				// there and this only repaints it.
+				select(selectedBone, slider.getValue());
 			}
 		});
 		
@@ -317,15 +322,75 @@
 				JPanel panel = new JPanel();
 				kfs[i][j] = panel;
 				panel.setBackground(Color.WHITE);
+				// Pressing a cell moves the cursor to its bone and frame.
+				final IBone cellBone = rig.get(i);
+				final int cellFrame = j;
+				panel.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent e) {
+						select(cellBone, cellFrame);
+					}
+				});
 				keyFrames.add(panel);
 			}	
 		}
+		// Colors keyframes already in the clip orange and the starting cursor blue.
+		refreshGrid();
 		
 		main.add(keyFrames, BorderLayout.CENTER);
 		main.add(slider, BorderLayout.NORTH);
 		
 		window.add(main, BorderLayout.CENTER);		
 		window.setVisible(true);
+	}
+	
+	/**
+	 * Moves the cursor to the given bone and frame: the cell being left is recolored from the
+	 * clip, the new cell turns blue, and the frame label and slider follow the new frame.
+	 */
+	private void select(IBone bone, int frame) {
+		IBone oldBone = selectedBone;
+		int oldFrame = selectedFrame;
+		selectedBone = bone;
+		selectedFrame = frame;
+		refreshCell(oldBone, oldFrame);
+		refreshCell(selectedBone, selectedFrame);
+		frameLabel.setText(selectedFrame + "");
+		// setValue fires the slider's listener, which calls back here with the cursor already set,
+		// so the value then matches and the call stops there.
+		if(slider.getValue() != selectedFrame) {
+			slider.setValue(selectedFrame);
+		}
+	}
+	
+	/**
+	 * Colors one cell: blue for the cursor, orange where the clip holds a keyframe, white
+	 * otherwise. Bones outside the rig, frames outside the clip and cells not yet built are
+	 * ignored.
+	 */
+	private void refreshCell(IBone bone, int frame) {
+		int row = rig.indexOf(bone);
+		if(row < 0 || frame < 0 || frame >= clip.frames || kfs[row][frame] == null) {
+			return;
+		}
+		if(row == rig.indexOf(selectedBone) && frame == selectedFrame) {
+			kfs[row][frame].setBackground(Color.BLUE);
+		}else if(clip.getKeyFrame(bone, frame) != null) {
+			kfs[row][frame].setBackground(Color.ORANGE);
+		}else {
+			kfs[row][frame].setBackground(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Colors every cell of the grid from the clip and the cursor.
+	 */
+	private void refreshGrid() {
+		for (int i = 0; i < rig.size(); i++) {
+			for (int j = 0; j < clip.frames; j++) {
+				refreshCell(rig.get(i), j);
+			}
+		}
 	}
 	
 	/**
